The star brush builds its seven star sizes by repeating the same decode-and-scale statement seven times, with a resource lookup through the activity holder on every line. The sizes 10 to 70 are only visible by reading each line, and changing the range or the step means editing several near-identical lines and the comments that count them. The set of sizes should be defined in one place, and the brush should still end up with exactly the same stars in the same order, so drawing looks no different.

Today loadBitmaps is fourteen lines that do one thing seven times. Each pair decodes R.drawable.star_resizable through new ActivityHolder().getActivity().getResources(), passes the result to scaleBitmap with a width and height of 10, 20, 30 and so on up to 70, and adds the scaled bitmap to the bitmaps list. Only the size literal differs between the pairs; everything else is copied.

That repetition has a real cost. The rule behind the sizes (start at 10, step by 10, seven of them) is never written down anywhere; a reader has to scan the literals to recover it, and the comment above the block restates it by hand. The comment in pickBitmap separately says the index runs from 0 to 6 for the seven bitmaps, which is a second copy of the same fact. If someone wants eight sizes or a step of 15, they must add or retype lines and then remember to fix two comments that nothing checks.

The repetition also fetches the activity and its Resources seven times in a row. The activity holder is created anew each time, which probably hands back the same shared activity, so the lookup is pure noise in a method that runs once per brush construction.

I want the size rule expressed once, as two constants: a step of 10 and a count of 7. The loop then runs i from 1 to the count inclusive and asks for a star of i times the step. For i equal to 1 that is 10, for i equal to 7 it is 70, matching the first and last literals now in place, and the values in between are the same 20, 30, 40, 50, 60. The list order stays ascending, exactly as the pairs add them today.

The decode-and-scale step moves into a small private helper that takes the Resources and a size and returns the scaled star. It keeps the important property the existing comment explains: every size gets a freshly decoded bitmap, because scaleBitmap recycles its input and a recycled bitmap cannot be scaled again. I considered decoding once and scaling the same source seven times, which looks like the obvious deduplication, but scaleBitmap would recycle the source on the first call and the second call would fail. Changing scaleBitmap to stop recycling is a behaviour change to a public method, so I leave it alone and keep one decode per size inside the helper.

The Resources are fetched once before the loop and passed to the helper. That needs an import of android.content.res.Resources, which I add alongside the existing android imports, keeping them in alphabetical order. I do not cache the Resources in a field, because the brush only needs them during construction and holding on to them would tie the brush to the activity longer than now.

loadBitmaps stays public with the same name and signature, and the constructor still calls it first, so construction order does not change: the bitmaps exist before the paint is configured, as now. BrushRegistry just calls new StarBrush(), and that keeps working with the same result.

The constants are static final fields in the class. I name them for what they mean, a step in pixels and a count of sizes, and keep them package-private like the bitmaps and currentBitmap fields rather than public, since nothing outside needs them and I do not want to create a new contract.

Edge cases are the same as before. If the activity holder has no activity, the first getActivity().getResources() call throws, exactly where the first of the seven lines throws now; the difference is that it happens once before the loop rather than in the first statement, which is the same moment for a caller. If decodeResource returns null, scaleBitmap fails on getWidth, which is also what happens today. I am not adding guards for either; that is not the purpose here.

Comments have to stay true. The explanation of why each size is decoded separately moves with the decode into the helper, and the comment in loadBitmaps now points at the constants for the range, stating that with the current values the sizes run from 10 to 70 px in steps of 10. The comment in pickBitmap currently hard-codes 0 to 6; I rewrite it to say the index is below the size count, one per bitmap, which is 0 to 6 with the current count. The class header says seven prebuilt sizes, which is still correct for a count of 7, so it does not need touching.

pickBitmap itself is unchanged in logic: rand.nextInt(bitmaps.size()) still draws from the list, so it adapts automatically if the count ever changes. I deliberately keep it on bitmaps.size() rather than the constant, because the list is the real source of truth for what can be returned.

A test for this should pin down that after construction the list holds exactly seven bitmaps whose widths and heights are 10, 20, 30, 40, 50, 60 and 70 in that order, and that each is a distinct, non-recycled bitmap. That guards both the loop bounds (an off-by-one would yield six or eight entries, or start at 0) and the fresh-decode rule. It needs a real or shadowed Android environment with an activity in the holder, probably through whatever instrumentation the project already uses.

Concretely, under the present lines the third pair calls scaleBitmap on a fresh decode with 30 and 30 and adds a 30x30 star at index 2; under the new loop, i equal to 3 gives 3 times 10, so the helper decodes afresh, scales to 30x30 and adds it at index 2. For i equal to 7 the loop asks for 70, which is the last literal today, and the loop stops because 8 exceeds the count. drawAt, the color filter and the 50 ms pause are untouched, so stamps look and behave identically.

@@ -7,6 +7,7 @@
  */
 package dream.villa.doodle.color.drawing.brush;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -27,6 +28,10 @@
     private Paint paint = new Paint();
     Bitmap currentBitmap;
     ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+
+    // Star sizes are STAR_SIZE_STEP, 2 * STAR_SIZE_STEP, ... up to STAR_SIZE_COUNT * STAR_SIZE_STEP.
+    static final int STAR_SIZE_STEP = 10;
+    static final int STAR_SIZE_COUNT = 7;
 
     StarBrush(){
         this.loadBitmaps();
@@ -57,29 +62,24 @@
     }
 
     public void loadBitmaps(){
+        // The list ends up with STAR_SIZE_COUNT sizes in ascending order, from STAR_SIZE_STEP px
+        // in steps of STAR_SIZE_STEP; with the current values that is 10 to 70 px in steps of 10.
+        Resources res = new ActivityHolder().getActivity().getResources();
+        for (int i = 1; i <= STAR_SIZE_COUNT; i++) {
+            bitmaps.add(loadStar(res, i * STAR_SIZE_STEP));
+        }
+    }
+
+    private Bitmap loadStar(Resources res, int size){
         // Each size decodes a fresh bitmap because scaleBitmap recycles its input, and a recycled
-        // bitmap cannot be scaled again. The list ends up with sizes from 10 to 70 px in steps of
-        // 10.
-        Bitmap b = scaleBitmap(BitmapFactory.decodeResource(new ActivityHolder().getActivity().getResources(), R.drawable.star_resizable), 10, 10);
-        bitmaps.add(b);
-        b = scaleBitmap(BitmapFactory.decodeResource(new ActivityHolder().getActivity().getResources(), R.drawable.star_resizable), 20, 20);
-        bitmaps.add(b);
-        b = scaleBitmap(BitmapFactory.decodeResource(new ActivityHolder().getActivity().getResources(), R.drawable.star_resizable), 30, 30);
-        bitmaps.add(b);
-        b = scaleBitmap(BitmapFactory.decodeResource(new ActivityHolder().getActivity().getResources(), R.drawable.star_resizable), 40, 40);
-        bitmaps.add(b);
-        b = scaleBitmap(BitmapFactory.decodeResource(new ActivityHolder().getActivity().getResources(), R.drawable.star_resizable), 50, 50);
-        bitmaps.add(b);
-        b = scaleBitmap(BitmapFactory.decodeResource(new ActivityHolder().getActivity().getResources(), R.drawable.star_resizable), 60, 60);
-        bitmaps.add(b);
-        b = scaleBitmap(BitmapFactory.decodeResource(new ActivityHolder().getActivity().getResources(), R.drawable.star_resizable), 70, 70);
-        bitmaps.add(b);
+        // bitmap cannot be scaled again.
+        return scaleBitmap(BitmapFactory.decodeResource(res, R.drawable.star_resizable), size, size);
     }
 
     public Bitmap pickBitmap(){
         Random rand = new Random();
-        // nextInt(size) returns an index from 0 to 6 for the seven bitmaps. It needs the non-empty
-        // list built by the constructor.
+        // nextInt(size) returns an index below STAR_SIZE_COUNT, one per bitmap (0 to 6 with the
+        // current count). It needs the non-empty list built by the constructor.
         return bitmaps.get(rand.nextInt(bitmaps.size()));
     }
 
